Once a choose-pay response is parsed, the only way to know or change the chosen payment method is to walk the payment list and check each item. Parsing preselects the "self" method, but nothing records which code is selected, and there is no single way to switch to another method that keeps the other items unselected. The screen that confirms an order needs to read the current choice and change it without rebuilding that logic. Unknown codes must be refused, not leave the list with no method selected.

Today `responseData` clears `paymentItems`, converts each entry of `paymentlist` into a `PaymentItem` with Gson, and marks it selected only when its code is "self". A "self" item also gets the balance stored earlier through `setBalance`. Every other item is set unselected. That is the whole story of selection in this class. After parsing, the selection lives only in the `selected` flags of the list items, and the class exposes the raw list through `getPaymentItems`.

The order confirmation screen passes that list straight into an item adapter. It probably handles user taps by flipping flags itself. Whoever wants to know what is chosen, for example before submitting payment, has to iterate the list again. Whoever wants to switch methods has to remember to clear every other item. Neither job belongs in the UI when this class already sets the rule during parsing. What is missing is a small, explicit selection API on the info object.

I keep one new field, `selectedPaymentCode`, initialised to "" and documented as empty while nothing is selected. Parsing resets it to "" right after `paymentItems.clear()`, so a repeated response starts from a clean selection just as it starts from a clean list. Inside the existing "self" branch it is set to `item.getCode()`. I extend the comment over the clear to say the selection also starts over, so that comment stays accurate.

`selectPayment(String paymentCode)` first checks that some parsed item actually has that code. If none does, or the argument is null, it returns false and touches nothing. That way a typo or a stale code cannot leave the list with every flag false. When the code exists, it sets each item's flag to whether its code equals the argument, stores the code, and returns true. I use a lookup pass before the write pass instead of writing and then undoing, because partial changes would be visible to an adapter holding the same list objects. The method sits next to `setBalance` with the other mutators. `getSelectedPaymentCode` and `getSelectedPayment` sit next to `getPaymentItems`. `getSelectedPayment` returns the first item whose code matches, or null when the code is empty, so an item with an empty code is never reported by accident.

I track the code rather than add a lookup over item flags, because the only `PaymentItem` calls this file uses are `getCode`, `setSelected` and `setBalance`. Reading a flag back would mean relying on an accessor the class does not use here. Storing the code also keeps the answer correct when several items share a code, as parsing already allows for "self". In that case every matching item is selected and `getSelectedPayment` returns the first of them.

Edge cases. Before any response, the list is empty: `selectPayment("self")` returns false and `getSelectedPayment()` returns null. When the response has no "self" method, parsing leaves the code as "" and nothing is selected, exactly as the flags already show. Selecting "self" later through the new method does not reassign the balance, because parsing has already copied it onto that item. A failed response, where the code is not "0", never reaches the loop, so the selection stays at whatever the last successful parse left.

Example: a response whose `paymentlist` holds codes "self" and "alipay". Today both items are created with "self" selected, and a caller wanting "alipay" must loop over the list to flip both flags. With the change, `getSelectedPaymentCode()` gives "self" after parsing. `selectPayment("alipay")` returns true, leaves "alipay" selected and "self" unselected, and `getSelectedPayment()` returns the "alipay" item. `selectPayment("wechat")` on the same list returns false, and "alipay" stays selected.

Nothing existing changes behaviour. The parse order, the exceptions and the values of `getPaymentItems` are untouched, so the confirmation screen's current calls keep working. A test should parse a two-method response and check the initial code is "self". It should then select the other code and assert both flags, confirm an unknown code returns false without altering flags, and confirm a second parse resets the selection.

@@ -57,6 +57,10 @@
 	private ToBuyProductInfosItem toBuyProductInfosItem;
 	private ArrayList<ProductAttrDetailsItem> buyattrs = new ArrayList<ProductAttrDetailsItem>();
 	private String balance = "";
+	/**
+	 * Code of the payment method currently marked as selected, empty while none is.
+	 */
+	private String selectedPaymentCode = "";
 
 	@Override
 	public String requestUrl() {
@@ -104,8 +108,9 @@
 
 				JSONArray paymentArr = jsonObject.getJSONArray("paymentlist");
 				// Cleared first so a repeated response replaces the list instead of appending to
-				// it.
+				// it, and the selection starts over with it.
 				paymentItems.clear();
+				selectedPaymentCode = "";
 				for (int i = 0; i < paymentArr.length(); i++) {
 
 					PaymentItem item = gson.fromJson(paymentArr.getJSONObject(i).toString(), PaymentItem.class);
@@ -114,6 +119,7 @@
 					if("self".equals(item.getCode())){
 						item.setSelected(true);
 						item.setBalance(balance);
+						selectedPaymentCode = item.getCode();
 					}else{
 						item.setSelected(false);
 					}
@@ -198,6 +204,31 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Marks the payment method with the given code as selected and every other one as not
+	 * selected. Returns false and changes nothing when no parsed method has that code.
+	 */
+	public boolean selectPayment(String paymentCode) {
+		if (paymentCode == null) {
+			return false;
+		}
+		boolean found = false;
+		for (PaymentItem item : paymentItems) {
+			if (paymentCode.equals(item.getCode())) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		for (PaymentItem item : paymentItems) {
+			item.setSelected(paymentCode.equals(item.getCode()));
+		}
+		selectedPaymentCode = paymentCode;
+		return true;
+	}
+
 	public String getMe_money() {
 		return me_money;
 	}
@@ -224,6 +255,25 @@
 		return paymentItems;
 	}
 
+	public String getSelectedPaymentCode() {
+		return selectedPaymentCode;
+	}
+
+	/**
+	 * The first payment method with the selected code, or null while none is selected.
+	 */
+	public PaymentItem getSelectedPayment() {
+		if ("".equals(selectedPaymentCode)) {
+			return null;
+		}
+		for (PaymentItem item : paymentItems) {
+			if (selectedPaymentCode.equals(item.getCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void setOrder_id(String order_id) {
 		this.order_id = order_id;
 	}
